The summary task always rebuilds all four bill types (AR, AP, payment and receipt) for a period, and then deletes every summary record of that period. When only one source has changed or one builder needs re-running, there is no way to rebuild just that part. A partial run is unsafe anyway, because the period-wide delete would wipe the other types' summaries. Add an optional "billtype" task parameter that takes a comma-separated list of bill entity numbers, such as cas_paybill,cas_recbill. With it, only those types are rebuilt and only their old records are replaced. Without it, the task behaves exactly as it does today.

Today `execute` reads one optional parameter, "date", and then runs the four builders one after another. These are the AR and AP pairs through `saveArapSummaryData`, and the payment and receipt DataSets through `savePayRecSummaryData`. When `saveList` ends up non-empty, it deletes from `tda_arap_sumbill` with a filter on `paymentday` alone and saves the collected list. The existing comment already says why the delete waits for all four builders: the filter spans every bill type. That is also the reason the task cannot simply be taught to skip builders. If any builder were skipped, its records for the period would be deleted and never replaced.

So the option needs two parts that move together. The first decides which builders run. The second narrows the delete to the same set of `billtype` values. Each header record already carries `billtype` set to the entity number ("ar_finarbill", "ap_finapbill", "cas_paybill", "cas_recbill"). The parameter can therefore use those same strings, and the delete can use a `billtype in (...)` condition joined to the existing period filter. I considered one boolean flag per bill type, but a single list parameter keyed by the stored value is simpler to schedule. It also maps straight onto the delete filter.

I parse the parameter in a small helper. A missing or blank value returns null, meaning "no restriction". Otherwise the value is split on commas, each piece is trimmed, and the result keeps only the four known entity numbers. Keeping only known names matters for the delete. An arbitrary string passed by mistake must never reach the `in` condition and remove rows nobody intended to touch. A second helper, `isSelected`, answers true when the set is null or contains the entity number. Each of the four builder blocks is wrapped in it, and the blocks themselves are unchanged apart from indentation.

The delete keeps its current shape when no parameter is given: the filter is still the `paymentday` condition alone. I deliberately do not add an `in` over all four types in that case. Doing so would change which rows an unrestricted run deletes if the table holds any other `billtype` value. The period-only behaviour stays exactly as it is. Only when the set is non-null does the filter gain the `billtype` condition, through `QFilter.and`. I assign the result back to be safe about whether `and` returns a new filter.

Edge cases. A value such as "foo" or ",," parses to an empty set. No builder runs, `saveList` stays empty, and by the existing `isNoEmpty` guard nothing is deleted, so stored summaries are untouched. Spaces around names, as in "cas_paybill, cas_recbill", are tolerated. Duplicates collapse in the set. The "date" handling and the period string computed with `DateUtils.getLastMonth(dealDate, 1)` are not touched, and neither are the two row-to-record builders.

Example one: date "2024-03-15" with no "billtype". Under both the present and the new lines, all four services run. The delete then removes every record whose `paymentday` is the computed month, probably "2024-02", and the new list is saved. Example two: the same date with billtype "cas_paybill, cas_recbill". Today the value is ignored: all four rebuild and all four types are replaced. With the change, only the payment and receipt builders run. The delete matches `paymentday` of that month and `billtype` in {cas_paybill, cas_recbill}, so the AR and AP summaries for the month survive.

Besides the execute body and the helpers, the class header comment and the delete comment both describe the four builders as always running and the delete as period-wide, so both need rewording. The helpers need `Set`, `HashSet` and `Arrays` imports, and a constant array holds the four entity numbers so the valid names are written once.

A test should pin three things. A run without the parameter still deletes by period only. A restricted run leaves other types' records for the period in place. A parameter with only unknown names deletes and saves nothing. The existing test refers to the task by class name only, so it keeps working as before.

@@ -1,18 +1,22 @@
 /*
  * Builds receivable and payable summary records for one "yyyy-MM" period, derived from a
  * processing date through DateUtils.getLastMonth(dealDate, 1). The AR, AP, payment and receipt
- * summary services are run in turn. Each returned row set is turned into summary records, grouped
+ * summary services are run in turn; the optional "billtype" parameter, a comma-separated list of
+ * bill entity numbers, limits the run to those types. Each returned row set is turned into summary records, grouped
  * by organization, and by aging bucket as well for AR and AP. All of these records collect in a
- * shared list. Only after all four builders have run are the period's existing summary records
- * deleted and the list saved.
+ * shared list. Only after all selected builders have run are the period's existing summary records
+ * of the selected types deleted and the list saved.
  */
 package kd.tmc.tda.mservice.arap.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +46,11 @@
      */
     private final List<DynamicObject> saveList = new ArrayList<>(10);
 
+    /**
+     * The bill entity numbers this task can build, and the only values accepted by "billtype".
+     */
+    private static final String[] BILL_TYPES = {"ar_finarbill", "ap_finapbill", "cas_paybill", "cas_recbill"};
+
     @Override
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
         // The optional "date" parameter, in yyyy-MM-dd form, replaces the current date as the
@@ -51,35 +60,70 @@
         if (EmptyUtil.isNoEmpty(date)) {
             dealDate = DateUtils.stringToDate(date, "yyyy-MM-dd");
         }
-        ArBillSummaryService arService = new ArBillSummaryService();
-        Pair<Map<String, Integer>, DataSet> arBills = arService.genArapDataSetByBillType(dealDate);
-        // The AR and AP services may return no pair; that bill type then adds no records.
-        if (arBills != null) {
-            this.saveArapSummaryData(arBills.getLeft(), arBills.getRight(), "ar_finarbill", dealDate);
-        }
-        ApBillSummaryService apService = new ApBillSummaryService();
-        Pair<Map<String, Integer>, DataSet> apBills = apService.genArapDataSetByBillType(dealDate);
-        if (apBills != null) {
-            this.saveArapSummaryData(apBills.getLeft(), apBills.getRight(), "ap_finapbill", dealDate);
-        }
-        PayBillSummaryService payService = new PayBillSummaryService();
-        DataSet payBills = payService.genPayRecDataSetByBillType(dealDate);
-        // A null payment or receipt DataSet is handled inside savePayRecSummaryData, which returns
-        // at once.
-        this.savePayRecSummaryData(payBills, "cas_paybill", dealDate);
-        RecBillSummaryService recService = new RecBillSummaryService();
-        DataSet recBills = recService.genPayRecDataSetByBillType(dealDate);
-        this.savePayRecSummaryData(recBills, "cas_recbill", dealDate);
+        // The optional "billtype" parameter limits the run to the listed bill entity numbers.
+        // Without it every bill type is rebuilt.
+        Set<String> billTypes = this.parseBillTypes((String)params.get("billtype"));
+        if (this.isSelected(billTypes, "ar_finarbill")) {
+            ArBillSummaryService arService = new ArBillSummaryService();
+            Pair<Map<String, Integer>, DataSet> arBills = arService.genArapDataSetByBillType(dealDate);
+            // The AR and AP services may return no pair; that bill type then adds no records.
+            if (arBills != null) {
+                this.saveArapSummaryData(arBills.getLeft(), arBills.getRight(), "ar_finarbill", dealDate);
+            }
+        }
+        if (this.isSelected(billTypes, "ap_finapbill")) {
+            ApBillSummaryService apService = new ApBillSummaryService();
+            Pair<Map<String, Integer>, DataSet> apBills = apService.genArapDataSetByBillType(dealDate);
+            if (apBills != null) {
+                this.saveArapSummaryData(apBills.getLeft(), apBills.getRight(), "ap_finapbill", dealDate);
+            }
+        }
+        if (this.isSelected(billTypes, "cas_paybill")) {
+            PayBillSummaryService payService = new PayBillSummaryService();
+            DataSet payBills = payService.genPayRecDataSetByBillType(dealDate);
+            // A null payment or receipt DataSet is handled inside savePayRecSummaryData, which returns
+            // at once.
+            this.savePayRecSummaryData(payBills, "cas_paybill", dealDate);
+        }
+        if (this.isSelected(billTypes, "cas_recbill")) {
+            RecBillSummaryService recService = new RecBillSummaryService();
+            DataSet recBills = recService.genPayRecDataSetByBillType(dealDate);
+            this.savePayRecSummaryData(recBills, "cas_recbill", dealDate);
+        }
 
         // A run that collects nothing deletes nothing, so earlier summaries for the period are
-        // kept. The delete filter matches the period alone, across every bill type, which is why
-        // it waits until all four builders have filled saveList.
+        // kept. Without "billtype" the delete filter matches the period alone, across every bill
+        // type; with it, only the selected bill types. Either way it waits until all selected
+        // builders have filled saveList.
         if (EmptyUtil.isNoEmpty(saveList)) {
             // replace the existing summary records of the same month with the newly built ones
             QFilter delFilter = new QFilter("paymentday", "=", DateUtils.formatString(DateUtils.getLastMonth(dealDate, 1), "yyyy-MM"));
+            if (billTypes != null) {
+                delFilter = delFilter.and(new QFilter("billtype", "in", billTypes));
+            }
             DeleteServiceHelper.delete("tda_arap_sumbill", delFilter.toArray());
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[]{}));
         }
+    }
+
+    /**
+     * Returns null when the parameter is missing or blank, meaning every bill type. Otherwise
+     * returns the listed names, trimmed, that are known bill types; unknown names are dropped.
+     */
+    private Set<String> parseBillTypes(String billTypeParam) {
+        if (billTypeParam == null || billTypeParam.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>(4);
+        for (String item : billTypeParam.split(",")) {
+            requested.add(item.trim());
+        }
+        requested.retainAll(Arrays.asList(BILL_TYPES));
+        return requested;
+    }
+
+    private boolean isSelected(Set<String> billTypes, String entityNumber) {
+        return billTypes == null || billTypes.contains(entityNumber);
     }
 
 
